The picture picker's grid thumbnails are always decoded at a fixed 200x200. Folder covers are always decoded from a fixed 180x180 request that the half-size multiplier brings down to 90x90. On dense or high-resolution screens the grid looks soft. On low-memory devices a smaller decode would be kinder. There is no way to change either size without editing the loader. Callers should be able to choose the square size for grid thumbnails and for folder covers, and reset to the current defaults. Invalid sizes should be rejected. Callers that configure nothing must see exactly today's behaviour.

The loader implements the picture library's image engine. Two of its methods bake in decode sizes. `loadGridImage` calls `override(200, 200)` before `centerCrop()` and the placeholder. `loadFolderImage` calls `override(180, 180)`, then `centerCrop()`, then `sizeMultiplier(0.5F)`. As its own comment says, that makes folder covers decode at 90x90 before `RoundedBitmapTarget` rounds them. These literals are the only sizing knobs in the class, and a caller holding the shared instance has no way to reach them.

This matters because the same instance serves every picker in the app. Some call sites obtain it and keep it in a local, and others hand it straight to the picker builder's `imageEngine(...)`. A picker with a denser grid, or one shown on a tablet, is stuck with 200 pixel thumbnails that get upscaled into larger cells. A screen that wants to save memory cannot ask for smaller ones either. The wanted outcome is a small option: configurable square edge lengths for the two kinds of thumbnail, with today's values as defaults.

I keep the two sizes separate rather than using one "thumbnail size". The folder path already treats its number differently, because the 0.5 multiplier halves whatever override it gets. Folding both into one value would either change folder covers from 90 to 100 pixels for unconfigured callers or need a hidden ratio. With two values, unconfigured behaviour stays byte-for-byte the same. I also leave `sizeMultiplier(0.5F)` where it is, so the configured folder value keeps the meaning the comment already gives the 180: a request size that is then halved. The comment is updated so it talks about the configured value and mentions that the default still yields 90x90. The grid comment likewise names the configurable size and keeps the 200x200 default visible.

The defaults become two private constants, 200 and 180. The live values are instance fields initialised from them. I make the fields instance state, not static, because everything else here goes through `getInstance()`. I mark them volatile. A setter called from one place and a load issued elsewhere should agree on the value without extra locking, and reads are one field access per load. Each load method copies its field into a local before building the request, so the width and height passed to `override` always match even if a setter runs at the same moment.

I could pass the sizes through the engine methods, but those signatures come from the library's `ImageEngine` interface and its callers, so they cannot grow parameters. Creating a second, differently sized instance is also not a good fit. The class exposes a single lazily created `instance` through `getInstance()`, and the call sites rely on that. Setters on the shared object are the least disruptive choice. Each setter returns `this` so a call can be chained off `getInstance()`. Matching getters expose the current values, and a reset method restores both defaults.

Validation is simple: a size of zero or less throws `IllegalArgumentException`, with a message naming the setting and the rejected value. A non-positive override is meaningless for Glide, and failing at configuration time beats an obscure failure deep inside a request. I do not add an upper bound. Large values are a legitimate choice for a caller on a big screen, and Glide can take them. One edge worth noting is a folder size of 1. After the 0.5 multiplier Glide probably rounds to a tiny target, and that is the caller's explicit choice, so I leave it alone.

One consequence has to be stated plainly in the field comment. Because the instance is shared, a size set by one screen stays in effect for every later picker until someone changes it or calls the reset. That is the price of configuring a singleton. The reset method exists so a screen that wants special sizes can put things back when it is done.

Here are two examples. Today a grid load for any URL decodes at 200x200. With no configuration the new code reads `gridThumbnailSize`, which is 200, and calls `override(200, 200)`, so nothing changes. After `setGridThumbnailSize(320)` the same load decodes at 320x320. For folders, unconfigured loads still request 180 and decode at 90x90 through the multiplier. After `setFolderCoverSize(240)` they request 240x240 and decode at 120x120. `setGridThumbnailSize(0)` or `setFolderCoverSize(-5)` throws and leaves the stored value untouched.

Nothing else in the file has to change. `loadImage`, `loadGif` and the preview path that goes through `LongImageTarget` never used these sizes and keep their behaviour. Every load method still returns early when `LoadSirUtils` reports an invalid context. `getInstance()` and the public `instance` field are untouched, so both existing call sites compile and get the same engine as before. The placeholder drawable, `centerCrop()` and the rounded-corner target are unchanged.

A test should pin down four things. The getters return 200 and 180 on a fresh instance. Each setter stores its value and returns the same instance. Non-positive values throw without changing the stored size. Reset restores both defaults after they have been changed. If the request building can be observed, for example with a mocked `RequestManager`, a further check is that the grid request carries the configured edge in both dimensions, and that the folder request carries the configured edge together with the unchanged 0.5 multiplier.

@@ -24,6 +24,15 @@
 
 public final class GlidePreviewLoader implements ImageEngine {
     public static GlidePreviewLoader instance;
+
+    // Default edge lengths, in pixels, used until a caller configures other sizes.
+    private static final int DEFAULT_GRID_THUMBNAIL_SIZE = 200;
+    private static final int DEFAULT_FOLDER_COVER_SIZE = 180;
+
+    // Square edge lengths requested for grid thumbnails and folder covers. They live on the one
+    // shared instance, so a change made by one caller applies to every picker that uses it.
+    private volatile int gridThumbnailSize = DEFAULT_GRID_THUMBNAIL_SIZE;
+    private volatile int folderCoverSize = DEFAULT_FOLDER_COVER_SIZE;
 
     @Override
     public final void loadImage(Context context, String url, ImageView imageView) {
@@ -60,9 +69,10 @@
         if (!LoadSirUtils.INSTANCE.isContextValid(context)) {
             return;
         }
-        // Grid thumbnails are decoded at 200x200 and centre-cropped, with a placeholder shown
-        // until the load ends.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid thumbnails are decoded at gridThumbnailSize square (200x200 unless configured) and
+        // centre-cropped, with a placeholder shown until the load ends.
+        int size = gridThumbnailSize;
+        Glide.with(context).load(url).override(size, size).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 
@@ -72,11 +82,43 @@
             return;
         }
         RequestManager requestManager = Glide.with(context);
-        // sizeMultiplier scales the 180x180 override, so folder covers decode at 90x90 and are
-        // drawn with rounded corners by RoundedBitmapTarget.
-        RequestBuilder<Bitmap> builder = requestManager.asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5F)
+        // sizeMultiplier scales the folderCoverSize override, so folder covers decode at half that
+        // edge (90x90 with the default 180) and are drawn with rounded corners by RoundedBitmapTarget.
+        int size = folderCoverSize;
+        RequestBuilder<Bitmap> builder = requestManager.asBitmap().load(url).override(size, size).centerCrop().sizeMultiplier(0.5F)
                 .placeholder(R.drawable.picture_image_placeholder);
         builder.into(new RoundedBitmapTarget(imageView, context, imageView));
+    }
+
+    public GlidePreviewLoader setGridThumbnailSize(int sizePx) {
+        gridThumbnailSize = requirePositiveSize(sizePx, "gridThumbnailSize");
+        return this;
+    }
+
+    public int getGridThumbnailSize() {
+        return gridThumbnailSize;
+    }
+
+    public GlidePreviewLoader setFolderCoverSize(int sizePx) {
+        folderCoverSize = requirePositiveSize(sizePx, "folderCoverSize");
+        return this;
+    }
+
+    public int getFolderCoverSize() {
+        return folderCoverSize;
+    }
+
+    public GlidePreviewLoader resetThumbnailSizes() {
+        gridThumbnailSize = DEFAULT_GRID_THUMBNAIL_SIZE;
+        folderCoverSize = DEFAULT_FOLDER_COVER_SIZE;
+        return this;
+    }
+
+    private static int requirePositiveSize(int sizePx, String name) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + sizePx);
+        }
+        return sizePx;
     }
 
     public static GlidePreviewLoader getInstance() {
